A brief network drop during a call makes the room reconnect, and the call is treated as newly dialled and then as newly answered. A call that is already through should stay through while the room reconnects. First-time dialling and real disconnects must behave as they do now.

onRoomStateUpdate maps each room state straight to a call transition: CONNECTING calls phoneDialing and CONNECTED calls phoneThrough, whatever the call is doing at that moment. That fits the first login, but the engine also reports CONNECTING when it loses the network and retries, followed by CONNECTED once it recovers. The handler cannot tell the two situations apart, so a short drop in the middle of a conversation sends the activity back to dialling and then through the answering step again.

The activity already exposes callState and STATE_THROUGH, which is the distinction that is missing. I read it once per room update and let CONNECTING and CONNECTED act only when the call is not through. Guarding CONNECTING alone would not be enough: the call would stay through, and the following CONNECTED would still run phoneThrough on top of it. I could put the check inside phoneDialing and phoneThrough instead, but the ambiguity comes from how room states are read, so it belongs here. It also leaves the streamer's arrival alone, which keeps calling phoneThrough in any call state.

With callState at STATE_THROUGH, the sequence CONNECTING, CONNECTED gives phoneDialing and then phoneThrough under the present lines, and no call at all under the new ones. With any other callState, CONNECTING still gives phoneDialing, and CONNECTED still gives phoneThrough provided the call has not gone through in between. DISCONNECTED stays unconditional, so a reconnect that finally fails still hangs up with the message "DISCONNECTED". This rests on phoneThrough being what sets callState to STATE_THROUGH, which is probably so but should be checked in VideoTalkActivity, the class that creates this handler with itself as the activity.

A test should pin down the reconnect sequence during a call, the same sequence before the call is through, and a DISCONNECTED during a call. The header comment says that a connecting or connected room always triggers its transition, so it has to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Turns engine callbacks for room, user, stream and publish-quality updates into call-state
- * changes on the activity. A connecting room calls phoneDialing. A connected room or the
- * streamer's arrival calls phoneThrough. A disconnect or the streamer leaving calls phoneHangUp
+ * changes on the activity. A connecting room calls phoneDialing and a connected room calls
+ * phoneThrough, but only while the call is not through yet, so a reconnect leaves a running call
+ * alone. The streamer's arrival calls phoneThrough in any call state. A disconnect or the
+ * streamer leaving calls phoneHangUp
  * with a reason message. User and stream events count only when their ID equals talkParams'
  * streamer stream ID. A null talkParams makes that ID null, so no entry matches.
  */
@@ -48,11 +50,14 @@
     ) {
         Log.d("callvideo", "onRoomStateUpdate，${roomID}")
         super.onRoomStateUpdate(roomID, state, errorCode, extendedData)
-        // Only CONNECTED, CONNECTING and DISCONNECTED change the call. Any other state, including
-        // null, falls to the empty else branch.
+        // The engine also reports CONNECTING and then CONNECTED when it recovers from a network
+        // drop. During a running call that is a reconnect, not a new call.
+        val alreadyThrough = activity.callState == VideoTalkActivity.STATE_THROUGH
+        // Only CONNECTED, CONNECTING and DISCONNECTED can change the call. Any other state,
+        // including null, falls to the empty else branch.
         when (state) {
-            ZegoRoomState.CONNECTED -> activity.phoneThrough()
-            ZegoRoomState.CONNECTING -> activity.phoneDialing()
+            ZegoRoomState.CONNECTED -> if (!alreadyThrough) activity.phoneThrough()
+            ZegoRoomState.CONNECTING -> if (!alreadyThrough) activity.phoneDialing()
             ZegoRoomState.DISCONNECTED -> {
                 Log.d("phoneHangUp", "onRoomStateUpdate")
                 activity.phoneHangUp(msg = "DISCONNECTED")
